A run of the screen host leaves little record of itself. Screenshots from an earlier, longer run stay in target/screens next to the new ones, so the folder can show screens the current run never reached. Nothing records which extras each screen was started with. Nothing says why the chain ended either: nothing was started, a chooser-like intent appeared, or the step cap was hit. Each run should clear out old screenshots and leave a plain-text index of the visited screens with their extras and the reason the chain stopped.

The host builds a starting intent, then loops. It builds the activity for the current intent, idles the main looper for five seconds and draws the decor view into a PNG named from the step number and the activity's simple name. It then follows the next started activity, from the activity first and the application second. The loop condition is one expression: the intent is non-null, has a component, and step is at most 20. When it becomes false, the method simply returns. The only output is one println per screen and the PNG files.

The first gap is stale files. The output folder is created with mkdirs but never emptied. Suppose yesterday's run started with -Dstart.activity=.HelpActivity and followed five screens, writing 01-HelpActivity.png through 05-something.png. Today the launcher run stops after two screens. The folder then holds today's 01 and 02 and yesterday's 03, 04 and 05. Because the names sort in visit order, the old files look like a continuation of today's chain. Under the new lines, every file matching two digits, a dash and .png is deleted before the first screen is drawn, so the folder holds only 01 and 02. I restrict the deletion to that exact name pattern instead of wiping the folder. A user may keep other files in target/screens, and only the host's own naming is safe to treat as disposable. The index file is written fresh by each run that finishes the loop, so it needs no separate cleanup.

The second gap is why the chain ended. The loop condition folds three different endings into one false. A screen that starts nothing gives a null intent. A screen that starts a chooser gives an intent whose getComponent is null, and the comment already names that case. A cycle runs into the cap of 20. From the console these look identical: the last "Screen n" line is printed and the program ends. After the loop, the intent variable still holds what stopped it, so I can classify it without touching the loop body. A null intent means no further activity was started. A non-null intent without a component gets its own toString printed, which for a chooser shows the action. Anything else must have hit the step cap, and I name the class that would have come next. That is the useful clue when a cycle is the cause.

To word the cap message without repeating the literal 20, I lift the limit into a private static final MAX_STEPS. The loop condition and the message then agree by construction. The comment above the loop is mended to name the constant. I considered making the cap a system property like start.activity, but that is a separate feature and would change the default behaviour's surface. The constant keeps the cap fixed at 20, as today.

The third gap is the extras. The extras parsing is the trickiest part of the start logic: splitting at the first =, skipping entries without one, and turning true and false into booleans. Yet nothing shows what a screen actually received. Later intents come from the app itself, and their extras matter even more for reproducing a screen with -Dstart.extras. So each index line records the extras of the intent that built that screen. A small static helper renders the Bundle as key=value pairs joined by commas, in sorted key order so the line is stable across runs, and uses "(none)" when getExtras is null or empty. The launcher intent usually has no extras, so it typically shows "(none)". The record has to be taken before intent is reassigned to the next started activity, so I add it right after the println and before getNextStartedActivity. Bundle.get is deprecated on newer APIs but still works under Robolectric. It is the only way to print a value without knowing its type.

Take -Dstart.activity=.HelpActivity -Dstart.extras=mode=edit,fresh=true, where the help screen starts nothing. Today the output is one PNG, 01-HelpActivity.png, and one console line. With the change, the index gets the line 01, the full class name with the package prepended, 01-HelpActivity.png and fresh=true,mode=edit, separated by tabs. The keys are in sorted order and fresh prints as a boolean. It is followed by "stopped: no further activity was started", which also goes to the console with a "Stopped:" prefix.

The index goes to target/screens/index.txt, written with a PrintWriter in UTF-8 inside try-with-resources, like the PNG stream. The file is written after the loop, so a failure while building a screen still throws out of start as before. In that case no index is written, which is honest because the chain did not end normally. Tab separation keeps each line easy to split and avoids clashing with the commas inside the extras column.

The edge cases are these. listFiles can return null if the folder could not be created, so that is guarded. The filename pattern cannot match index.txt. Two digits are enough because the cap is 20. A chooser ending prints the intent's toString, which never includes a component because there is none. The header comment and the class Javadoc are updated to mention the cleanup and the index, since both describe the run's output.

A check of this host would run it twice against a screen that starts one more activity, with a larger chain first. It would confirm that only the second run's PNGs remain, that index.txt has one line per PNG in step order with the expected extras, and that the last line names the right ending for each of the three stop cases.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a chain of screens. It builds a starting intent from system properties, then
  * renders each screen to a PNG and follows the next intent that screen started. The chain ends
- * when no intent is found or after twenty steps. Each screen is built fresh from its intent, and
- * only that intent carries over from one step to the next.
+ * when no intent is found, at an intent with no component, or after twenty steps. Each screen is
+ * built fresh from its intent, and only that intent carries over from one step to the next. Before
+ * the run, screenshots left by an earlier run are deleted; afterwards an index lists each step with
+ * its class, file and extras, followed by the reason the chain stopped.
  */
 package com.renlazo.hindipostermaker;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +38,16 @@
 /**
  * The app's host here (not a test, and not run by the test command): starts the manifest's launcher
  * activity, or -Dstart.activity=<class> with -Dstart.extras=key=value,flag=true, under Robolectric,
- * follows each activity a screen starts and draws every screen it reaches to target/screens/.
+ * follows each activity a screen starts and draws every screen it reaches to target/screens/, with
+ * an index.txt there naming each screen's extras and why the chain stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {TabHostShadows.RealTabHost.class,
         TabHostShadows.RealTabSpec.class, TabHostShadows.TabActivities.class})
 public class StartApp {
+
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,10 +71,15 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Stops after 20 screens so a cycle of screens cannot run forever. It also stops at an
-        // intent with no component, such as a chooser, because that cannot be built as an
+        // Screenshots from an earlier run would sort among this run's files, so any file named
+        // like 03-SelectSizeActivity.png is removed first. Other files in the folder stay.
+        File[] stale = dir.listFiles((d, f) -> f.matches("\\d{2}-.*\\.png"));
+        if (stale != null) for (File f : stale) f.delete();
+        List<String> index = new ArrayList<>();
+        // Stops after MAX_STEPS screens so a cycle of screens cannot run forever. It also stops at
+        // an intent with no component, such as a chooser, because that cannot be built as an
         // activity.
-        for (int step = 1; intent != null && intent.getComponent() != null && step <= 20; step++) {
+        for (int step = 1; intent != null && intent.getComponent() != null && step <= MAX_STEPS; step++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Five seconds of clock let timers and posted work run before drawing.
@@ -81,10 +96,33 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + step + ": " + type.getName() + " -> " + png);
+            index.add(String.format("%02d\t%s\t%s\t%s", step, type.getName(), png.getName(), describe(intent)));
             intent = shadowOf(activity).getNextStartedActivity();
             // A start made through the application context is queued on the application and not
             // the activity, so it is checked second.
             if (intent == null) intent = shadowOf(app).getNextStartedActivity();
         }
+        // The intent left over after the loop tells which of the three endings was reached.
+        String stop;
+        if (intent == null) stop = "no further activity was started";
+        else if (intent.getComponent() == null) stop = "intent without a component: " + intent;
+        else stop = "step limit of " + MAX_STEPS + " reached before " + intent.getComponent().getClassName();
+        System.out.println("Stopped: " + stop);
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+            for (String line : index) out.println(line);
+            out.println("stopped: " + stop);
+        }
+    }
+
+    /** Lists an intent's extras as key=value pairs in key order, or (none) if it has none. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "(none)";
+        StringBuilder sb = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.toString();
     }
 }
